The feed tests leave gaps that a broken feed could slip through. In the filter test the most liked post is also the older one, so a Trendy tab that merely reversed the default order would pass. Blocked authors and videos are checked only in the tab that opens first. Nothing covers a like being taken back on a post others have liked, or whether a block affects only the user who made it. Please cover these cases, and make order and visibility failures say which post was wrong, so that regressions are caught and quickly understood.

The filter test builds its feed from two posts. "Oblíbený" by pat has two likes and an ageMs of 1, while "Čerstvý" by ola has no likes and an age of zero. It expects "Čerstvý" first when the screen opens and "Oblíbený" first after a click on "Trendy". Both expectations are right, but the data ties popularity to age, and that weakens the second one considerably.

Take a Trendy tab that ignores likes and just turns the default list around. The default order is "Čerstvý", "Oblíbený"; reversed it is "Oblíbený", "Čerstvý", which is exactly what the test asks for. To separate the two explanations I need a case where the more liked post is also the newer one. With three likes at age zero against one like at 60 000 ms, sorting by likes keeps the newer post on top, while reversing puts the older one there and the check fails.

Neither case is enough alone. In the new one a click on "Trendy" that did nothing would also pass, because the order does not change. The present case rules that out, since there the order must flip. So I keep the existing data and add the second arrangement beside it, instead of replacing one with the other.

The new arrangement can settle one more thing cheaply. Today the older post is saved first, so a feed that shows the last saved post on top looks the same as one sorted by creation time. If I save the newer post first and the older one afterwards, the two ideas disagree and only sorting by time passes. Giving both posts some likes also means Trendy has to compare counts, not just tell liked from unliked.

The followed tab has a similar soft spot. Nobody follows pat today, so mixing up who follows whom is only partly exercised: rex follows ola, and there is no relation pointing the other way. If pat follows rex while rex does not follow pat back, pat's post must still be missing under "Sleduji". That needs pat registered as well, before rex so that rex remains the last to sign in. I also return to "Trendy" at the end, because a filter that threw away the unfollowed post for good would go unnoticed if the test stopped on the followed tab.

Blocking is checked only on the tab that is open at launch. I want the same promise to hold under "Trendy" and "Sleduji". The strict case is an author whom the reader follows and then blocks, since the followed tab has a reason to show that post. The video author is followed too, for the same reason. I expect the app filters the loaded list before the tabs see it, but that is probable and still has to be checked; if a tab does skip the filter, the test is right to fail.

There is a trap in checking that something is absent. A feed on a small test screen is probably a lazy list, so a text far down may simply not be composed, and a search for it comes back empty even though the post leaked. In the present blocked test tom's post is saved first with no age offset, which makes it the oldest and puts it at the bottom if it leaks. I therefore make the visible post 60 000 ms old, so a leaked post would sit above it. In the tab test the hidden posts also get two likes each against none, so they would lead under "Trendy" too.

Absence can also pass because nothing has loaded yet. Every test that expects a post to be missing therefore also expects another post to be displayed, and does so first. That is the order the blocked test already follows with "Viditelný", and I keep to it in the new cases.

A block should belong to the person who made it. Nothing here would notice if blocking tom hid him from everyone. Opening the feed as uma, then registering wes and opening it again, pins that down: the post is missing for the first reader and displayed for the second. The posting test uses the same sequence of registering and relaunching, probably for the same kind of two-reader check, so I need no new support for it.

Reels gets a small counterpart. The present test confirms that "Moje video" appears there, but not that text posts stay away. After opening Reels, "Viditelný" should be gone. I leave the question of a blocked author's video in Reels alone, because the tests state no expectation for it and I do not want to invent one.

For likes, I seed the post with a like from abe before sue opens the feed. Her click should store both names and show "2", and her second click should leave only abe and show "1". A version of unliking that clears the whole list leaves the same empty list as correct code when sue is the only one who liked the post; here it would leave an empty list where abe is expected. I compare the two stored names as a set, because their order in the list is not something the feed promises, while the displayed "2" still catches a wrong count.

The order and absence checks are bare assertTrue calls on a boolean, so a failure reports nothing about the post involved. With more such checks that becomes a nuisance, especially in a loop over tabs. Two small private helpers solve it: assertAbove compares the positions that top reads and puts both texts and both positions in the message, and assertAbsent names the text that should not be there. The conditions stay the same as before, a strict less-than and an empty result, so nothing is loosened.

I considered checking order by index in the list of nodes, but top already reads layout positions and the file explains why. I also considered a single big feed with five or six posts covering everything at once. That would probably push posts off a small screen, where top fails because it finds no node, so I keep each case to two visible posts at most and accept a few more short tests.

No production code and no imports need to change, since every matcher and repository call is already used here. The header comment should mention the two helpers and the rule about making hidden posts newer, because someone adding a case later could easily save a hidden post as the oldest and get a check that proves little. The comment saying that no one follows pat remains literally true, but it no longer gives the interesting reason, so I reword it around the one-sided follow.

@@ -4,7 +4,10 @@
  * through TrustBitRepo with a random id and a creation time ageMs in the past. It gives a
  * placeholder media URL only when a mediaType is passed, and tests call it before launching the
  * main screen. top reads a node's vertical position, so order is checked by layout rather than by
- * list index, and every test signs out afterwards.
+ * list index. assertAbove compares two such positions and assertAbsent looks for a text that must
+ * not be there; both name the texts when they fail. Blocked posts and videos are made newer than
+ * the visible post, so that a leak would show at the top and not below the edge of the screen.
+ * Every test signs out afterwards.
  */
 package unnamed
 
@@ -66,6 +69,21 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Both texts must be on screen exactly once, because top reads each of them.
+     */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = top(upper)
+        val lowerTop = top(lower)
+        assertTrue("\"$upper\" ($upperTop) is above \"$lower\" ($lowerTop)", upperTop < lowerTop)
+    }
+
+    /**
+     * An empty screen passes too, so check first that a post which should be there is displayed.
+     */
+    private fun assertAbsent(text: String) =
+        assertTrue("\"$text\" is not shown", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
     @Test
     fun postingWithAnImageShowsItAtTheTopForBothUsers() {
         register("pia")
@@ -129,6 +147,26 @@
     }
 
     @Test
+    fun takingALikeBackKeepsTheLikesOfOthers() {
+        // abe's like is stored before sue opens the feed, so her click makes it two.
+        post("ray", "Už oblíbené", likedBy = listOf("abe"))
+        register("sue")
+        compose.launchMain().use {
+            compose.onAllNodesWithContentDescription("Like").onFirst().performClick()
+            compose.waitForIdle()
+            // Compared as a set, since the order of the names does not matter.
+            assertEquals(setOf("abe", "sue"), runBlocking { TrustBitRepo().getTrustBits() }.first().likedBy.toSet())
+            assertTrue(compose.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty())
+            // The second click takes back sue's like only.
+            compose.onAllNodesWithContentDescription("Like").onFirst().performClick()
+            compose.waitForIdle()
+            assertEquals(listOf("abe"), runBlocking { TrustBitRepo().getTrustBits() }.first().likedBy)
+            assertTrue(compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty())
+            assertAbsent("2")
+        }
+    }
+
+    @Test
     fun postAgesShowInDaysUpToAMonth() {
         // Ten days show as days; sixty days switch to months and show "2 měs".
         assertEquals("10 d", formatElapsed(System.currentTimeMillis() - 10 * 86_400_000L))
@@ -138,20 +176,81 @@
     @Test
     fun filtersShowFollowedPostsAndOrderByLikes() {
         register("ola")
+        register("pat")
         register("rex")
-        // Only ola's post should pass the followed filter, since no one follows pat.
-        runBlocking { UserRepository().followUser("rex", "ola") }
+        // Only ola's post should pass the followed filter: pat follows rex, but rex does not follow
+        // pat back.
+        runBlocking {
+            UserRepository().followUser("rex", "ola")
+            UserRepository().followUser("pat", "rex")
+        }
         // ageMs = 1 makes "Oblíbený" a millisecond older, so newest-first puts "Čerstvý" on top,
         // while its two likes against none put it first under "Trendy".
         post("pat", "Oblíbený", likedBy = listOf("a", "b"), ageMs = 1)
         post("ola", "Čerstvý")
         compose.launchMain().use {
-            assertTrue(top("Čerstvý") < top("Oblíbený"))
+            assertAbove("Čerstvý", "Oblíbený")
             compose.onNodeWithText("Trendy").performClick()
-            assertTrue(top("Oblíbený") < top("Čerstvý"))
+            assertAbove("Oblíbený", "Čerstvý")
             compose.onNodeWithText("Sleduji").performClick()
             compose.onNodeWithText("Čerstvý").assertIsDisplayed()
-            assertTrue(compose.onAllNodesWithText("Oblíbený").fetchSemanticsNodes().isEmpty())
+            assertAbsent("Oblíbený")
+            // Leaving the followed tab brings the filtered post back.
+            compose.onNodeWithText("Trendy").performClick()
+            assertAbove("Oblíbený", "Čerstvý")
+        }
+    }
+
+    @Test
+    fun aNewerPostWithMoreLikesLeadsBothOrders() {
+        // The newer post is also the more liked one, so a Trendy tab that only reversed the default
+        // order would fail here. It is saved first, so the order of saving cannot stand in for time.
+        post("pat", "Mladší bit", likedBy = listOf("a", "b", "c"))
+        post("ola", "Starší bit", likedBy = listOf("d"), ageMs = 60_000)
+        register("rex")
+        compose.launchMain().use {
+            assertAbove("Mladší bit", "Starší bit")
+            compose.onNodeWithText("Trendy").performClick()
+            assertAbove("Mladší bit", "Starší bit")
+        }
+    }
+
+    @Test
+    fun blockedAuthorsAndVideosStayOutOfTheOtherTabs() {
+        listOf("tom", "sam", "vic", "uma").forEach { register(it) }
+        // uma follows all three, so the followed tab would show tom and sam if nothing held them back.
+        runBlocking {
+            listOf("tom", "sam", "vic").forEach { UserRepository().followUser("uma", it) }
+            UserRepository().blockUser("uma", "tom")
+        }
+        // The hidden posts are newer and more liked, so they would lead either tab.
+        post("vic", "Viditelný", ageMs = 60_000)
+        post("tom", "Od blokovaného", likedBy = listOf("a", "b"))
+        post("sam", "Moje video", likedBy = listOf("a", "b"), mediaType = "video")
+        compose.launchMain().use {
+            for (tab in listOf("Trendy", "Sleduji")) {
+                compose.onNodeWithText(tab).performClick()
+                compose.onNodeWithText("Viditelný").assertIsDisplayed()
+                assertAbsent("Od blokovaného")
+                assertAbsent("Moje video")
+            }
+        }
+    }
+
+    @Test
+    fun blockingHidesTheAuthorOnlyFromTheBlocker() {
+        post("vic", "Viditelný", ageMs = 60_000)
+        post("tom", "Od blokovaného")
+        register("uma")
+        runBlocking { UserRepository().blockUser("uma", "tom") }
+        compose.launchMain().use {
+            compose.onNodeWithText("Viditelný").assertIsDisplayed()
+            assertAbsent("Od blokovaného")
+        }
+        // wes has blocked no one and still sees tom's post.
+        register("wes")
+        compose.launchMain().use {
+            compose.onNodeWithText("Od blokovaného").assertIsDisplayed()
         }
     }
 
@@ -159,19 +258,20 @@
     fun blockedAuthorsAndVideosStayOutOfTheFeedAndVideosShowInReels() {
         post("tom", "Od blokovaného")
         post("sam", "Moje video", mediaType = "video")
-        post("vic", "Viditelný")
+        post("vic", "Viditelný", ageMs = 60_000)
         register("uma")
         // The block is written after uma exists and before launch, so the feed loads with it in
         // place.
         runBlocking { UserRepository().blockUser("uma", "tom") }
         compose.launchMain().use {
             compose.onNodeWithText("Viditelný").assertIsDisplayed()
-            assertTrue(compose.onAllNodesWithText("Od blokovaného").fetchSemanticsNodes().isEmpty())
+            assertAbsent("Od blokovaného")
             // A video post is left out of the main feed although its author is not blocked, and
-            // shows up under "Reels".
-            assertTrue(compose.onAllNodesWithText("Moje video").fetchSemanticsNodes().isEmpty())
+            // shows up under "Reels", where the text post does not.
+            assertAbsent("Moje video")
             compose.onNodeWithContentDescription("Reels").performClick()
             compose.onNodeWithText("Moje video").assertIsDisplayed()
+            assertAbsent("Viditelný")
         }
     }
 
